The services list decides whether to show the "complete-registration" entry only once, when its view is created. If the user's registration status changes while they are on another screen and the view is still alive, they come back to an outdated list. The entry may still be offered after activation, or be missing when it is now needed.

Please make the list match the current status each time the user returns to the screen. If the entry does not have to change, the list must be left alone. If it does change, the list may start again from the top.

The entry is tied to view creation. `setDeActivatedLayout` checks `SadadSettings.isUserActivated()`, reads the `user_activated` preference, and inserts a synthetic `ServiceGroup` at index 0 when the status is one of the listed ones. As the header comment says, `onViewCreated` loads the list first, then adds this entry, then builds the adapter. After that, nothing looks at the status again for as long as the view lives.

That is a weak spot for this entry in particular, because its purpose is to send the user away to finish something that changes the status. If the registration screen opens on top of this one, which is probably how at least some of the flow works, the fragment goes through `onPause` and `onResume` without a new `onViewCreated`. The user then finishes registration and returns to a list that still asks for it.

Take a user who is not activated, whose stored status is `USER_REJECTED_STATUS`, and who has three ordinary groups. `onViewCreated` produces four rows with the entry first. If the user is activated while away and the view survives, the present code still shows four rows on return. With the status checked again in `onResume`, `needsCompleteRegistrationEntry` gives false while an entry is recorded, so the entry is removed and three rows remain.

The opposite direction matters as well. A user who is activated when the view is created sees three rows. If `isUserActivated()` later becomes false and the stored status is `USER_PEP_UNAPPROVED_STATUS`, today the list stays at three rows until the view is built again. With the new check the entry goes in at index 0 and the list has four rows, which is what a fresh view would show for the same status.

`onResume` is the right hook because it runs both when the fragment first appears and when the user comes back. I could listen for changes to the preference instead, but the status is read through `PreferencesUtil`, and the decision also depends on `SadadSettings.isUserActivated()`, so a listener on one preference might miss half of the condition. Checking both on resume costs little and covers the case where the user has been elsewhere. A status that changes while the screen stays in the foreground is still picked up only on the next resume, and I accept that.

The simplest approach would be to rerun the whole setup from `onResume`. I reject it because `getBundleData` would load the groups again and the list would be rebuilt on every return, which loses the scroll position even when nothing is different. Calling the present `setDeActivatedLayout` a second time is worse, because it inserts without checking for an existing entry, so a user who is still not activated would see the entry twice.

So the method has to know whether the entry is already there. I keep the inserted object in a nullable field, `completeRegistrationGroup`, and compare "needed" with "present". When they agree, the method returns false and touches nothing. When they differ, it adds or removes the entry and returns true. Searching the list for the "complete-registration" identifier would avoid the field, but it could mistake a loaded group with that identifier for the synthetic one. The field records exactly what this fragment added.

The field brings one obligation. A fragment instance can outlive its view, and `getBundleData` replaces `serviceGroupList` with a list that has no entry. If the field still held the object from the earlier view, the comparison would conclude that the entry is present and the new list would never receive it. `getBundleData` therefore clears the field before it builds the list, so the two always start out in agreement.

The status condition itself stays exactly as it is. It only moves under a method that answers yes or no, and the construction of the synthetic group goes into a small method of its own with the same id, identifier, availability and name. Keeping `setDeActivatedLayout` as the name of the updating method means that `onViewCreated` can go on calling it and simply ignore the returned value. A move between two listed statuses, say from `USER_PEP_UNAPPROVED_STATUS` to `USER_REJECTED_STATUS`, leaves the entry in place and rebuilds nothing.

When the entry does change, I call `setServiceGroupRecyclerViewLayout` again instead of notifying the existing adapter. A notification such as `notifyItemRemoved(0)` is only safe if the adapter works on this same list object, and that would have to be checked in `ServiceGroupAdapter`. Running the existing setup avoids the assumption. The cost is that a fresh `LinearLayoutManager` starts at the top, which seems acceptable because the changed row is at the top too. A comment at that spot should say so, since the reset is otherwise easy to overlook.

The first `onResume` comes right after `onViewCreated`, normally with the same status, so the comparison finds no difference and the list is not set up twice. A scroll position restored after rotation is left alone for the same reason. The binding is present at that point because the view exists before the fragment resumes. `AuthorizedActivity` opens the fragment by class and passes its own arguments, and neither of those is affected.

A test should resume the fragment twice with a listed status and find exactly one entry, at index 0. It should then activate the user, resume again and expect the entry to be gone while the other groups keep their order. A third case goes from activated to a listed status and expects the entry to appear. The last one destroys and recreates the view on the same fragment instance while the status is still listed, because that is where a stale `completeRegistrationGroup` would make the entry vanish.

@@ -3,7 +3,9 @@
  * fragment's arguments, to fragmentListener. The groups come from getGroupsList only when
  * arguments are present. A user who is not activated and whose stored status is one of eight
  * listed statuses also gets a "complete-registration" entry at the top. onViewCreated loads the
- * list before that entry is added and before the adapter is built.
+ * list before that entry is added and before the adapter is built. onResume checks the status
+ * again and adds or removes the entry, so the list follows a status that changed while the user
+ * was on another screen.
  */
 package com.sollalix.ui.fragment.authorized
 
@@ -33,6 +35,12 @@
      */
     private var serviceGroupList: ArrayList<ServiceGroup>? = ArrayList()
 
+    /**
+     * The "complete-registration" entry that is currently in serviceGroupList, or null when the
+     * list does not have one.
+     */
+    private var completeRegistrationGroup: ServiceGroup? = null
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_service_group_list
 
     override fun getTitleResource(): Int = R.string.services
@@ -61,7 +69,18 @@
         setServiceGroupRecyclerViewLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status can change while this view stays alive behind another screen. The list is
+        // only set up again when the entry was really added or removed.
+        if (setDeActivatedLayout()) {
+            setServiceGroupRecyclerViewLayout()
+        }
+    }
+
     private fun getBundleData() {
+        // The new list starts without the entry, so one added for an earlier view is forgotten.
+        completeRegistrationGroup = null
         if (arguments != null) {
             // Only the presence of arguments is checked; their contents do not affect which groups
             // are loaded.
@@ -71,7 +90,29 @@
         }
     }
 
-    private fun setDeActivatedLayout() {
+    /**
+     * Adds or removes the "complete-registration" entry so that serviceGroupList matches the
+     * current status. Returns true only when the list was changed.
+     */
+    private fun setDeActivatedLayout(): Boolean {
+        val entryNeeded = needsCompleteRegistrationEntry()
+        val currentGroup = completeRegistrationGroup
+        if (entryNeeded == (currentGroup != null)) {
+            return false
+        }
+        if (currentGroup == null) {
+            val serviceGroup = createCompleteRegistrationGroup()
+            // Placed at index 0 so it appears first.
+            serviceGroupList?.add(0, serviceGroup)
+            completeRegistrationGroup = serviceGroup
+        } else {
+            serviceGroupList?.remove(currentGroup)
+            completeRegistrationGroup = null
+        }
+        return true
+    }
+
+    private fun needsCompleteRegistrationEntry(): Boolean {
         if (!SadadSettings.isUserActivated()) {
             // A missing preference reads as -1.
             var userActivated: Int = PreferencesUtil.getIntValue("user_activated", -1)
@@ -84,16 +125,21 @@
                 || userActivated == Constants.USER_PEP_UNAPPROVED_STATUS
                 || userActivated == Constants.USER_REJECTED_STATUS
             ) {
-                // A synthetic group with a fixed id and the "complete-registration" identifier,
-                // marked available and placed at index 0 so it appears first.
-                val serviceGroup = ServiceGroup()
-                serviceGroup.id = "-11"
-                serviceGroup.groupIdentifier = "complete-registration"
-                serviceGroup.available = true
-                serviceGroup.name = getString(R.string.complete_registration)
-                serviceGroupList?.add(0, serviceGroup)
+                return true
             }
         }
+        return false
+    }
+
+    private fun createCompleteRegistrationGroup(): ServiceGroup {
+        // A synthetic group with a fixed id and the "complete-registration" identifier, marked
+        // available.
+        val serviceGroup = ServiceGroup()
+        serviceGroup.id = "-11"
+        serviceGroup.groupIdentifier = "complete-registration"
+        serviceGroup.available = true
+        serviceGroup.name = getString(R.string.complete_registration)
+        return serviceGroup
     }
 
     private fun setServiceGroupRecyclerViewLayout() {
@@ -101,6 +147,8 @@
         if (context != null && isAdded) {
             val rvServiceGroupList: RecyclerView =
                 binding!!.rvServiceGroupList
+            // onResume also calls this after the "complete-registration" entry changed. The new
+            // layout manager and adapter then start at the top, where that entry belongs.
             // A vertical LinearLayoutManager without reversed layout shows the groups top to
             // bottom in list order.
             rvServiceGroupList.setLayoutManager(LinearLayoutManager(context,
